The background sync tests leave several behaviours unchecked. Notifications are only verified for the hourly service, never for the GCM task, and nothing shows that the two entry points share which items are already known, so one could notify an item the other already showed. There is no case where a new item arrives while an old one leaves the feed, and `scheduleSync` is not checked for repeated calls or for being turned back on. These cases should be covered so regressions in duplicate notifications or stacked alarms are caught.

The test class drives two entry points into the same news fetch. One is the hourly `RetrieveFeedService`, started through `startCommand`. The other is the GCM task `RetrieveFeedGpsService`, run through `onRunTask`. Both point at a MockWebServer, and a run counts as finished once a sticky `PlaceList` appears on the EventBus. The `syncWith` helper clears that sticky event and the notification manager, enqueues one feed response, starts the hourly service, waits for the list and returns the notifications that are showing.

All notification checks run through that helper, so they only ever exercise the hourly service. The GCM test checks the request count: zero while the preference is off and one after it is turned on. It never looks at what the task shows. The header says notifications are checked over repeated syncs, but for the GCM task that is only true by implication. The task ends with the same sticky `PlaceList`, so it probably uses the same fetch and notify path. A test should confirm that rather than assume it.

The same gap hides a more important property. The user sees one set of notifications whichever entry point ran. If the hourly service notifies "Rejestracja" and a later GCM run treats "Rejestracja" as new again, the user gets the same news twice. No current case would catch that, because no test ever mixes the two entry points.

I want both entry points to go through one helper, so the sequence of clearing the sticky event, clearing notifications, enqueuing the feed, starting the run and awaiting the list stays the same. I turn the current body of `syncWith` into a private `sync` that takes a `Runnable` to start the run. `syncWith` keeps its signature and passes the hourly start. A new `syncWithGcm` builds a fresh `RetrieveFeedGpsService` and runs its task. Copying the body into a second helper would also work, but the ordering comments explain why each step comes first. Two copies of those comments could drift apart, and a forgotten `removeStickyEvent` in one copy would make its await pass on a stale list.

Building a new GCM service per call, instead of reusing one instance as `gcmTaskFetchesOnlyWhileOn` does, is deliberate. The sharing test is about state that outlives a service instance, which is probably the stored known items. A fresh instance shows that the knowledge does not live in the service object. `onRunTask` and `startCommand` both return values, but as expression lambdas they still fit `Runnable`, so no cast or wrapper is needed.

The new sharing test turns the preference on and syncs `first` through the hourly service, which gives one notification. It then syncs `first` and `second` through the GCM task. That must give exactly one notification, under `"Stypendia".hashCode()` with "Stypendia" as content text, which is the same single-item format the existing test pins for the hourly service. Finally it syncs the same two items through the hourly service again and expects nothing. Three syncs mean three requests to the server, so the test also asserts a request count of 3. That shows no run was skipped and no run fetched twice.

The second new case deals with a feed that changes instead of only growing. The existing test always keeps `first` in the feed and appends to it. It never shows what happens when an item disappears. Take a first sync of `first` and `second`, then a feed of `second` and "Wybory". Today no test says what this yields. With the new test it must give one notification under `"Wybory".hashCode()` and nothing under the summary id 2143. If "known" were worked out by position, for example by comparing against the first item or counting how many items came before, a dropped item could make "Wybory" look like one of two new items and produce a summary. The existing second sync already shows that a known item at the top does not hide the new ones, which suggests the comparison is set-based. This case pins that down from the other side. Checking for the missing summary needs `assertNull`, because `getNotification(2143)` returns null once `cancelAll` has cleared the manager and nothing is posted under that id. That is the one new import.

The first sync of that case also checks the summary title for two items with the same `getQuantityString(R.plurals.numberOfNotifications, 2, 2)` comparison the existing test uses. This confirms the starting state really was a summary, so the following single notification is a real change and not just what the test setup produces.

In the existing GCM test I add the missing notification check after the request count. One notification is showing, and it sits under the hash of "Rejestracja" with that title as its text. No `cancelAll` runs there, but the earlier run with the preference off posted nothing, and Robolectric starts each test with a fresh notification manager. So the count of one is exact.

In the long hourly test I add a request count of 1 right after the first sync. The test already proves that the disabled run made no request. The new line proves that turning the preference on leads to exactly one fetch, not a retry or a double start. This is a small sharpening of the same check and keeps the other assertions as they are.

For `scheduleSync` the current test checks one alarm with the preference at its default, and zero after turning it off. Two real risks are left open. First, calling `scheduleSync` again while it is on could stack a second alarm, so the app would fetch twice an hour. Second, turning the preference back on might never restore the alarm. I add a second call right after the class-name check and require that the alarm count is still 1. Robolectric's alarm shadow replaces an alarm with an equal PendingIntent, so this passes only if the app reuses the same intent. After the existing removal check, the test turns the preference on, calls again, and expects one alarm with an interval of `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms.

All new tests set the preference explicitly with `setBackground(true)` rather than relying on the default. The default is already covered by the schedule test, and an explicit value keeps these cases readable on their own. The known items probably live in preferences that `AppTestCase` resets between tests, so every new test starts with an empty history. The sharing test depends on that, because it expects "Rejestracja" to be new on its first sync.

The header comment describes what the class checks, so it has to change as well. It now says notifications are checked through either entry point and that both share what is known. It also says `scheduleSync` keeps one alarm on repeated calls and sets it again once the preference is back on. No existing assertion is dropped or loosened. Existing test names and `syncWith`'s signature stay as they are, and every call to `syncWith` still behaves exactly as before.

@@ -2,9 +2,12 @@
  * Tests the background news sync against a MockWebServer whose /feed URL replaces the news
  * address. The hourly RetrieveFeedService and the GCM task RetrieveFeedGpsService must fetch only
  * while the background preference is on; a fetch counts as finished when a sticky PlaceList event
- * appears. Notifications are checked over repeated syncs: one for a single new item, one summary
- * for several new items, none when nothing is new. scheduleSync must set an hourly alarm aimed at
- * RetrieveFeedService and remove it once the preference is off.
+ * appears. Notifications are checked over repeated syncs through either entry point: one for a
+ * single new item, one summary for several new items, none when nothing is new. Both entry points
+ * share what is already known, so an item notified by one is not notified again by the other, and
+ * an item leaving the feed does not make the remaining ones look new. scheduleSync must set one
+ * hourly alarm aimed at RetrieveFeedService, keep it single when called again, remove it once the
+ * preference is off and set it again once the preference is back on.
  */
 package pl.tajchert.sgh.api;
 
@@ -37,6 +40,7 @@
 import pl.tajchert.sgh.model.PlaceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.tajchert.sgh.api.FeedFetchTaskTest.item;
 import static pl.tajchert.sgh.api.FeedFetchTaskTest.lead;
@@ -67,12 +71,23 @@
 
     /** Serves the feed, lets the hourly service run and waits for the fetched list. */
     private List<Notification> syncWith(String... items) throws Exception {
+        return sync(() -> Robolectric.buildService(RetrieveFeedService.class).create().startCommand(0, 1), items);
+    }
+
+    /** Serves the feed, lets a new GCM task service run its task and waits for the fetched list. */
+    private List<Notification> syncWithGcm(String... items) throws Exception {
+        return sync(() -> Robolectric.buildService(RetrieveFeedGpsService.class).create().get()
+                .onRunTask(new TaskParams()), items);
+    }
+
+    /** Serves the feed, starts the sync with the given run and waits for the fetched list. */
+    private List<Notification> sync(Runnable start, String... items) throws Exception {
         // Removed first, so the await below waits for this sync's list and not an earlier one.
         EventBus.getDefault().removeStickyEvent(PlaceList.class);
         // Cleared so the returned list holds only this sync's notifications.
         manager.cancelAll();
         server.enqueue(new MockResponse().setBody(rss(items)));
-        Robolectric.buildService(RetrieveFeedService.class).create().startCommand(0, 1);
+        start.run();
         await(() -> EventBus.getDefault().getStickyEvent(PlaceList.class) != null);
         return notifications.getAllNotifications();
     }
@@ -89,6 +104,8 @@
         String first = item("Rejestracja", "http://news.local/a", lead("Ruszyła"));
         List<Notification> shown = syncWith(first);
         assertEquals(1, shown.size());
+        // Turning the preference on gives exactly one fetch.
+        assertEquals(1, server.getRequestCount());
         // A single new item is shown under the hash code of its title, with the title as the
         // content text.
         assertEquals("Rejestracja", shadowOf(notifications.getNotification("Rejestracja".hashCode())).getContentText());
@@ -124,6 +141,45 @@
         // The GCM task also signals its end with the sticky PlaceList.
         await(() -> EventBus.getDefault().getStickyEvent(PlaceList.class) != null);
         assertEquals(1, server.getRequestCount());
+        // The one new item of this run is shown the same way the hourly service shows it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Rejestracja", shadowOf(notifications.getNotification("Rejestracja".hashCode())).getContentText());
+    }
+
+    @Test
+    public void gcmTaskAndHourlyServiceShareTheKnownItems() throws Exception {
+        setBackground(true);
+        String first = item("Rejestracja", "http://news.local/a", lead("Ruszyła"));
+        String second = item("Stypendia", "http://news.local/b", lead("Wnioski"));
+        // The hourly service notifies the first item.
+        assertEquals(1, syncWith(first).size());
+
+        // The GCM task sees the first item as known and notifies only the second one.
+        List<Notification> shown = syncWithGcm(first, second);
+        assertEquals(1, shown.size());
+        assertEquals("Stypendia", shadowOf(notifications.getNotification("Stypendia".hashCode())).getContentText());
+
+        // Back on the hourly service, both items are known, so nothing is shown.
+        assertEquals(0, syncWith(first, second).size());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewItemIsNotifiedAloneWhenAnOldItemLeavesTheFeed() throws Exception {
+        setBackground(true);
+        String first = item("Rejestracja", "http://news.local/a", lead("Ruszyła"));
+        String second = item("Stypendia", "http://news.local/b", lead("Wnioski"));
+        // Two new items on the first sync give the summary.
+        assertEquals(1, syncWith(first, second).size());
+        assertEquals(app.getResources().getQuantityString(R.plurals.numberOfNotifications, 2, 2),
+                shadowOf(notifications.getNotification(2143)).getContentTitle());
+
+        // The first item leaves the feed and a third one arrives: only the third is new, so it is
+        // shown on its own and no summary is shown.
+        List<Notification> shown = syncWith(second, item("Wybory", "http://news.local/c", lead("Głosowanie")));
+        assertEquals(1, shown.size());
+        assertEquals("Wybory", shadowOf(notifications.getNotification("Wybory".hashCode())).getContentText());
+        assertNull(notifications.getNotification(2143));
     }
 
     @Test
@@ -138,10 +194,19 @@
         // The alarm's PendingIntent starts RetrieveFeedService.
         assertEquals(RetrieveFeedService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Calling again with the preference still on replaces the alarm rather than adding one.
+        Common.scheduleSync(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         setBackground(false);
         Common.scheduleSync(app);
         // With the preference off, the same call removes the alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turned back on, the alarm is set again with the same hourly interval.
+        setBackground(true);
+        Common.scheduleSync(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TimeUnit.HOURS.toMillis(1), alarms.getNextScheduledAlarm().interval);
     }
 }
